sendMessages loses or garbles reply text when the stream doesn't split exactly as the parser expects. A start tag that arrives in any pieces other than a lone "<" and matching parts is shown raw. Text held back when the stream ends disappears, as does a tagged block that is unclosed or has text after its end tag. Held text also keeps literal \n, \t and \r. A connection that breaks mid-reply counts as a normal end. Replies should come through whole however they are split, reading should always stop after a tagged block, and a broken read should give status 93 unless cancelled.

The reading loop in sendMessages makes two assumptions about the server that nothing guarantees. The first is that a start tag always begins with a chunk that is exactly "<". The second is that the stream ends at a moment when nothing is buffered. When either assumption fails, the user sees broken text or loses some of the reply.

The first assumption sits in the branch for an empty tempData. Only chunk == "<" starts buffering there, and any other chunk is emitted as plain text. Suppose the chunks are "Hi ", "<ill", "egal>", "No" and "</illegal>". The present lines emit all five as plain text, and the collector appends plain chunks to content, so content grows to "Hi <illegal>No</illegal>" with the tags showing.

The closing side has a similar gap. In capture mode the block is emitted only if tempData ends with endTag at the end of some chunk. If the server sends "</illegal> ok" as one chunk, the buffer ends with " ok", the condition is false, and every later chunk makes the buffer longer. The whole block is then never emitted.

The second assumption concerns the end of the stream. The loop is while (true) without an exit, and it stops because readLine returns null and the matcher throws on it. That exception jumps out to runCatching, and tempData goes with it. With the chunks "3 " and "<" followed by the end of the stream, only "3 " is emitted and the "<" is lost. An unclosed tagged block is lost in the same way.

The same runCatching hides a third problem. An IOException from readLine is swallowed just like the exception that marks a normal end, so the flow completes without a cause. The comment on status promises 93 on errors and 92 on a normal end, but a connection that drops halfway through a reply is reported as a normal end. The loop cannot tell the two cases apart as long as it relies on an exception to stop.

I want the end of the stream to be an ordinary exit, so a null line breaks out of the loop and real exceptions are no longer swallowed. Once the loop ends normally there is a natural point at which to release whatever is still held. Wrapping the reader in use also closes it on every path, whereas the present lines call close only after a complete tagged block.

For the tags, I considered loosening chunk == "<" to chunk.startsWith("<"). That would fix "<ill" but not "Hi <" or "Hi <illegal>No", and the escape handling would still differ between the two branches. Searching the accumulated text for the tag, instead of testing chunk boundaries, covers every split with one rule. I put that state in a small private class, TagBuffer, because the nested branches are already hard to follow and a held string, a capture flag and a finished flag belong together.

The rule for plain text is to hold back only the longest tail that is still a proper prefix of startTag and to pass on everything before it. As startTag is "<illegal>", which has nine characters, at most eight characters of plain text are ever held. Ordinary text therefore still streams without a noticeable delay. "<" followed by "b" still gives "<b", and "<" followed by "<" now releases the first character and keeps the second, because the second may begin a tag.

With the five chunks from above, the new lines emit "Hi ", hold "<ill", switch to capturing when "egal>" completes the tag, and then emit "<illegal>No</illegal>" as one string. The header comment says the collector replaces content with the inner text of a tagged string, so content ends as "No". With "3 " and "<", finish returns the held "<" after the last line and content ends as "3 <".

An unclosed block needs a decision. If the server has already sent "<illegal>" and some text, that text is meant to replace the reply, so finish closes the block with endTag and the collector can treat it like any other. A half-received end tag such as "</ill" is cut off first, so that it doesn't appear in the message. If nothing stands between the tags, finish returns null and the earlier text stays, because an empty replacement would only wipe it out.

Three smaller effects follow, and callers can notice them. The escaped \n, \t and \r are now converted before a chunk reaches the buffer, so tagged and held text gets real line breaks too. Text after the end tag is dropped, which matches the present decision to close the reader once a block is complete. A whole block that arrives in a single chunk now also ends the reading; at present it passes through the plain branch and the loop carries on.

Empty chunks deserve care. An empty payload currently goes through the plain branch and is emitted as an empty string, which probably moves status to 4 even though no text arrives. I keep that by passing an empty string on when nothing is held, so a screen that reacts to the first chunk gets the same signal as before.

Letting read errors out creates a risk for cancelRequest, which sets 95. The blocking readLine probably doesn't react to coroutine cancellation, so it can still fail with an IOException after the user has cancelled, and that failure could then turn 95 into 93. I therefore call ensureActive in the catch block before rethrowing: a cancelled coroutine reports its cancellation, and only an active one reports the read error. CallVm and MessageVm both extend ChartVm, so it still has to be checked that their screens handle 93 sensibly when part of a reply has already been displayed.

Tests should drive sendMessages against a local server, because TagBuffer is private and the observable result is what matters. They should send the same tagged reply as one chunk, split inside each tag, and with text before and after it, and expect the same final content each time. Further cases should cover a reply ending in "<", a block that is never closed, an escaped line break inside a block, and an empty payload. Finally, a connection cut mid-reply should end in 93, a clean end in 92, and a cancelled request should stay at 95.

@@ -2,7 +2,7 @@
  * Drives a chat screen for one cosplay character: it picks the current character from arguments or
  * the database, saves characters and messages through lazily created DAOs, and streams a reply
  * from ChartRepository. sendMessages reads the response line by line, takes the quoted payload
- * from each "data:" line and emits text chunks. A run of chunks wrapped in startTag and endTag is
+ * from each "data:" line and emits text chunks. Text inside startTag and endTag, however split, is
  * held back and emitted as one string. The collector appends plain chunks to content but replaces
  * content with the inner text of a tagged string, reporting progress through numeric codes in
  * status.
@@ -21,11 +21,14 @@
 import com.oblalio.aiboy.data.bean.Messages
 import com.oblalio.aiboy.data.db.dao.AppDaoImp
 import app.cosplay.CosplayRoster
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -33,6 +36,57 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * Sorts reply chunks into plain text and one tagged block such as "<illegal>...</illegal>". A tag
+ * may begin, end or be split anywhere in the chunks.
+ */
+private class TagBuffer(private val startTag: String, private val endTag: String) {
+
+    private var held = ""
+    private var capturing = false
+
+    /** True once a whole tagged block has been returned. Text after its end tag is dropped. */
+    var closed = false
+        private set
+
+    /** Adds a chunk and returns the strings that can be emitted now, in order. */
+    fun accept(chunk: String): List<String> {
+        val ready = ArrayList<String>()
+        held += chunk
+        if (!capturing) {
+            val start = held.indexOf(startTag)
+            capturing = start >= 0
+            // Without a start tag, only a tail that may still grow into one is held back.
+            val plainLength = if (capturing) start else held.length - partialTagLength(held, startTag)
+            // An empty chunk is passed on too when nothing is held.
+            if (plainLength > 0 || held.isEmpty()) ready.add(held.substring(0, plainLength))
+            held = held.substring(plainLength)
+        }
+        if (capturing) {
+            val end = held.indexOf(endTag, startTag.length)
+            if (end >= 0) {
+                ready.add(held.substring(0, end + endTag.length))
+                held = ""
+                closed = true
+            }
+        }
+        return ready
+    }
+
+    /** Returns what is still held when the stream ends, closing an unfinished tagged block. */
+    fun finish(): String? {
+        if (!capturing) return held.takeIf { it.isNotEmpty() }
+        val inner = held.removePrefix(startTag)
+        val text = inner.dropLast(partialTagLength(inner, endTag))
+        return if (text.isEmpty()) null else startTag + text + endTag
+    }
+
+    /** Length of the longest end of text that is an incomplete beginning of tag. */
+    private fun partialTagLength(text: String, tag: String): Int =
+        (minOf(text.length, tag.length - 1) downTo 1)
+            .firstOrNull { text.endsWith(tag.substring(0, it)) } ?: 0
+}
+
 open class ChartVm(app: Application, val mainApi: ChartRepository) : MYBaseViewModel(app) {
 
     var show = false
@@ -42,7 +96,8 @@
     val progress = MutableLiveData(1)
     /**
      * Starts at -100. sendMessages sets 110 on start, 4 after each chunk, 92 on a normal end, 93
-     * on errors and 99 when the VIP check blocks it. cancelRequest sets 95.
+     * on errors, including a connection that breaks mid-reply, and 99 when the VIP check blocks
+     * it. cancelRequest sets 95.
      */
     val status = MutableLiveData(-100)
 
@@ -119,62 +174,29 @@
                 } else {
                     mainApi.streamChatAlt(messages)
                 }.byteStream().bufferedReader()
-                runCatching {
+                reader.use { input ->
                     // Group 1 is the text between the quotes after "data:". Lines that don't match
                     // are skipped.
                     val pattern = Pattern.compile("data:\"(.*)\"")
-                    var captureStart = false
-                    var tempData = ""
-                    // The loop has no exit of its own. It ends when readLine returns null and the
-                    // matcher throws, or when the reader is closed after a tagged block.
-                    // runCatching swallows that exception, so the flow completes without error.
-                    while (true) {
-                        val matcher = pattern.matcher(reader.readLine())
-                        if (matcher.find()) {
-                            var chunk = matcher.group(1) ?: continue
-                            if (tempData.isNotEmpty()) {
-                                tempData += chunk
-                                // In capture mode every chunk is appended until the buffer ends
-                                // with endTag. The whole tagged string is then emitted once and
-                                // the reader closed.
-                                if (captureStart) {
-                                    if (tempData.endsWith(endTag)) {
-                                        emit(tempData)
-                                        reader.close()
-                                    }
-                                } else {
-                                    // While tempData is still a prefix of startTag, buffering
-                                    // continues. For example, "<", "illegal", ">" builds
-                                    // "<illegal>" and turns capture on, whereas "<", "b" gives
-                                    // "<b", which is emitted and the buffer cleared.
-                                    if (startTag.startsWith(tempData)) {
-                                        if (startTag == tempData) {
-                                            captureStart = true
-                                        }
-                                    } else {
-                                        emit(tempData)
-                                        tempData = ""
-                                    }
-                                }
-                            } else {
-                                // 可能是标签开头，先缓存
-                                if (chunk == "<") {
-                                    tempData += "<"
-                                } else {
-                                    // Escaped \n, \t and \r become real control characters only
-                                    // here. Buffered chunks keep them escaped.
-                                    if (chunk.contains("\\n") || chunk.contains("\\t") || chunk.contains(
-                                            "\\r"
-                                        )
-                                    ) {
-                                        chunk = chunk.replace("\\n", "\n")
-                                            .replace("\\t", "\t").replace("\\r", "\r")
-                                    }
-                                    emit(chunk)
-                                }
+                    val tagBuffer = TagBuffer(startTag, endTag)
+                    try {
+                        // Stops at the end of the stream or after a complete tagged block.
+                        while (!tagBuffer.closed) {
+                            val matcher = pattern.matcher(input.readLine() ?: break)
+                            if (matcher.find()) {
+                                val chunk = matcher.group(1) ?: continue
+                                // Escaped \n, \t and \r become real control characters.
+                                val text = chunk.replace("\\n", "\n")
+                                    .replace("\\t", "\t").replace("\\r", "\r")
+                                tagBuffer.accept(text).forEach { ready -> emit(ready) }
                             }
                         }
-                    }
+                    } catch (e: IOException) {
+                        // A read that fails after cancelRequest counts as the cancellation.
+                        currentCoroutineContext().ensureActive()
+                        throw e
+                    }
+                    tagBuffer.finish()?.let { emit(it) }
                 }
             }.flowOn(Dispatchers.IO)
                 .onStart { status.value = 110 }
